The filter row gives no hint of which filter is on the picture. After trying a few similar ones, a user cannot tell which was picked last. Make the applied filter stand out in the row, including right after opening, when the picture is unfiltered.

Today each filter row binds a thumbnail and a name, and a tap only puts the filtered bitmap into editorView.source. The picked position is not stored, so every row looks the same before and after a tap. If I tap position 3 and then position 1, the picture shows the filter at 1, while both rows look as they did before.

The row needs a remembered position and a visual difference that depends on it. I keep appliedFilter next to shape, starting at 0, which has to be the "Original" entry because the picture opens unfiltered. When a row binds, its thumbnail gets alpha 1f if its position matches and 0.5f otherwise. On opening, position 0 is bright and the rest are dim. After tapping 3 and then 1, only position 1 is bright. Dimming needs no new drawable or layout, whereas a selected state would have to be backed by one.

I dim the thumbnail and not the whole row on purpose. The list's default change animation fades the row view and sets its alpha back to 1 at the end, so a dimmed row would turn bright again. The name also stays fully readable this way. After a tap I refresh only the previous and the new position. That runs the filter again on two small thumbnails, which is cheaper than rebinding the entire row. Tapping the filter that is already applied refreshes the same position and leaves it bright.

Rows are recycled, so the alpha has to be set in both cases on every bind, never only for the match. The picture a tap produces stays the same, since it still starts from the unfiltered bitmap. Both the portrait and landscape editors build this class with their own filter list, so both get the marking with no change on their side. A test should pin that position 0 is bright at the start, and that after two taps exactly one thumbnail has alpha 1f.

@@ -70,6 +70,9 @@
     // Kept as a field so the shape settings survive closing and reopening the shapes sheet; every
     // change stores the builder's result back here and re-sends it with setShape.
     private var shape = ShapeBuilder()
+    // Position in FILTERS of the filter now on the picture. It starts at 0, "Original", because
+    // the picture opens unfiltered.
+    private var appliedFilter = 0
     val photoEditor: PhotoEditor
 
     init {
@@ -86,11 +89,21 @@
         // pixels high.
         val thumb = Bitmap.createScaledBitmap(picture, 96, 96 * picture.height / picture.width, true)
         filters.adapter = RowAdapter(FILTERS.size, R.layout.row_filter_view) { row, i ->
-            row.findViewById<ImageView>(R.id.imgFilterView).setImageBitmap(filtered(thumb, FILTERS[i].second()))
+            val image = row.findViewById<ImageView>(R.id.imgFilterView)
+            image.setImageBitmap(filtered(thumb, FILTERS[i].second()))
+            // The applied filter stands out because the other thumbnails are dimmed. The row itself
+            // is not, since the list's change animation resets the alpha of the row view.
+            image.alpha = if (i == appliedFilter) 1f else 0.5f
             row.findViewById<TextView>(R.id.txtFilterName).text = FILTERS[i].first
             // Filters always start from the unfiltered picture, so each pick replaces the last
             // one, and "Original" puts the picture back.
-            row.setOnClickListener { editorView.source.setImageBitmap(filtered(picture, FILTERS[i].second())) }
+            row.setOnClickListener {
+                editorView.source.setImageBitmap(filtered(picture, FILTERS[i].second()))
+                val previous = appliedFilter
+                appliedFilter = i
+                filters.adapter?.notifyItemChanged(previous)
+                filters.adapter?.notifyItemChanged(i)
+            }
         }
         undo.setOnClickListener { photoEditor.undo() }
         redo.setOnClickListener { photoEditor.redo() }
